Panel navigation on the login screen is fragile. With the email panel showing, the Back key leaves the login screen entirely instead of returning to the social-login choices, which is what the on-screen "other options" button does. When the activity is recreated, for example after rotating the device, the screen falls back to the social panel (or to the email panel only if the last method was email) and loses the panel the user was on. The flipper can also wrap around past its ends. Back should step back one panel, the current panel should survive recreation, and the flipper should never wrap.

The activity keeps a counter, mPanel, that starts at 1. It goes up by one in animateToNextPanel and down by one in animateToPreviousPanel, next to the calls to showNext and showPrevious on the flipper. Its comment says exactly that. Nothing in the lines around these methods ever reads the counter. It is bookkeeping that no behaviour uses yet, and that is the gap I want to close.

The first consequence is the Back key. The activity does not override key handling, so Back on the email panel does what Back does on any activity: it finishes. DashboardActivity starts this screen with startActivityForResult, so the dashboard gets a non-OK result and the user lands outside the login flow. They only wanted to go back to the Facebook and Twitter buttons. Concretely, with the flipper on panel 2 (mPanel == 2), Back today closes the screen. After the change, Back animates to panel 1 and mPanel becomes 1, and only a second Back finishes the activity.

The second consequence is recreation. The autologin block at the end of onCreate looks only at preferences. If "login_method" is "prixing" it calls animateToNextPanel and focuses the password field; otherwise the flipper stays on its first child. After a rotation, a user who had tapped the Beamy button to open the email panel, and whose last saved method was Facebook, is put back on the social panel. The reverse also happens. A user whose saved method is "prixing" who deliberately went back to the social panel is pushed onto the email panel again.

The third weakness is wrapping. A ViewFlipper wraps around: showPrevious on the first child shows the last, and showNext on the last shows the first. The two animate methods call these unconditionally and shift mPanel regardless. If either is ever triggered at an edge, the counter and the displayed child drift apart, which would make any logic built on mPanel wrong. Once Back relies on the counter, this has to be bounded.

I keep the counter as the single source of truth and give it clear limits. A private constant for the first panel replaces the literal 1 in the field initializer. animateToPreviousPanel returns without doing anything when mPanel is already at that first panel. animateToNextPanel returns when mPanel has reached the number of children in the flipper. MyViewFlipper is cast from findViewById and supports showNext and showPrevious, so it is probably a ViewFlipper subclass and getChildCount is available. Because the guards sit inside the two methods, the Beamy button, the "other options" button, the autologin jump and the new Back handling all get the same protection without touching each listener.

For Back I override onKeyDown rather than onBackPressed. onKeyDown exists on every platform level this SDK-era code targets, while onBackPressed does not, and this file uses no newer APIs. I consume KEYCODE_BACK only when mPanel is above the first panel and the event is not a repeat, then call animateToPreviousPanel and return true. In every other case I fall through to super.onKeyDown, so Back on the social panel still finishes exactly as before. The progress dialog is created as non-cancelable, so while a request runs, Back is taken by the dialog and never reaches this override. I do not need to change the request flow.

For recreation I save mPanel in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState with getInt and a default of the first panel. The restore goes through a small helper that moves the flipper to a target panel without animation. It clears the in and out animations with null, then steps showNext or showPrevious while adjusting mPanel until they match. Jumping straight to a child index would be shorter, but stepping keeps mPanel and the flipper moving together through the same two calls the file already uses, and it cannot desynchronise them. The helper also clamps the target between the first panel and the child count, so a stale saved value cannot overshoot.

The ordering in onCreate needs care. If a saved panel above the first exists, I restore it and skip the autologin jump. If the activity is being recreated but the saved panel is the first one, I also skip the jump, because the user chose the social panel. The check is savedInstanceState == null next to the existing "prixing" test. Only a fresh start, with no saved state, keeps today's behaviour of opening the email panel and focusing the password for a returning email user.

Two examples. First, a fresh start with "login_method" set to "prixing": savedInstanceState is null, so the saved panel defaults to 1. The "prixing" branch runs as today, animateToNextPanel moves to panel 2 and the password field gets focus. The result is identical before and after. Second, a rotation while on panel 2 with the saved method "facebook": today onCreate ends on panel 1 because the preference test fails. With the change, onSaveInstanceState stored 2, onCreate reads 2, jumpToPanel steps once with showNext, and the user stays on the email panel.

Typed text is not my concern here. The EditText fields have ids, so the framework restores their contents after onCreate, which means text typed before a rotation overrides the email pre-fill from preferences. I therefore do not save field contents myself. The saved-email pre-fill runs before the panel logic and stays where it is.

I leave several things alone on purpose. The request thread, the handlers, the saved login method, the result code and the dialog dismissal in onPause are untouched. The key I use for the instance state goes only into the activity's own bundle and never into preferences, so nothing a server or saved data depends on changes. No name another class uses changes: callers still start the activity with a plain Intent, and DashboardActivity still gets RESULT_OK only from a successful end of stream.

The comments need updating as well. The header describes onCreate moving straight to the email panel when the last method is "prixing". That remains true for a fresh start, but I add that a recreated activity returns to the panel it showed, and that Back steps back one panel before leaving. The Javadoc on mPanel also needs to say that the counter stays within the flipper's panels and is saved across recreation.

For tests, an instrumentation test should pin down four things. Back on panel 2 leaves the activity running on panel 1, and a second Back finishes it. Recreating the activity on panel 2, with a non-"prixing" saved method, keeps panel 2. Recreating on panel 1, with "prixing" saved, keeps panel 1. Calling the previous-panel action on the first panel leaves both the displayed child and mPanel unchanged instead of wrapping to the last child.

@@ -2,8 +2,10 @@
  * Signs the user in through Facebook authorization, Twitter login or email and password, and also
  * offers account creation and a password reminder. Every route except the reminder posts to the
  * "login" endpoint through apiRequest and shares ApiHandler. A view flipper switches between the
- * social-login panel and the email panel; when the last saved login method is "prixing", onCreate
- * moves straight to the email panel with the saved email filled in. ApiHandler receives each
+ * social-login panel and the email panel; when the last saved login method is "prixing", a fresh
+ * onCreate moves straight to the email panel with the saved email filled in, while a recreated
+ * activity returns to the panel it was showing. The Back key steps back one panel before leaving
+ * the screen, and the flipper never wraps around past its first or last panel. ApiHandler receives each
  * request's stages as messages: init shows a progress dialog, a result with a token stores it in
  * the API client and in preferences, and end of stream, when no error was flagged, saves the login
  * method and finishes with RESULT_OK. The Facebook and Twitter callbacks start the server login
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,9 +58,19 @@
 
 	private MyViewFlipper mViewFlipper;
 	/**
-	 * Moves with the flipper: up one on next, down one on previous, starting at 1.
-	 */
-	private int mPanel = 1;
+	 * Index of the social-login panel, the first one of the flipper.
+	 */
+	private static final int FIRST_PANEL = 1;
+	/**
+	 * Instance state key holding the panel shown when the activity is recreated.
+	 */
+	private static final String STATE_PANEL = "login_panel";
+
+	/**
+	 * Moves with the flipper: up one on next, down one on previous, starting at FIRST_PANEL and
+	 * never leaving the range of the flipper's panels. Saved across recreation.
+	 */
+	private int mPanel = FIRST_PANEL;
 
 	private EditText mCreatePseudo, mCreateEmail;
 	private EditText mLoginEmail, mLoginPassword;
@@ -175,8 +188,16 @@
 			mLoginEmail.setText(loginEmail);
 		}
 
-		// if we have last used method, start with it
-		if ("prixing".equals(mBeamy.getPreferences().getString("login_method"))) {
+		// --------------------------- panel
+		int savedPanel = FIRST_PANEL;
+		if (savedInstanceState != null) {
+			savedPanel = savedInstanceState.getInt(STATE_PANEL, FIRST_PANEL);
+		}
+		if (savedPanel > FIRST_PANEL) {
+			// recreated (rotation, process restore): go back to the panel that was showing
+			jumpToPanel(savedPanel);
+		} else if (savedInstanceState == null && "prixing".equals(mBeamy.getPreferences().getString("login_method"))) {
+			// fresh start: if we have last used method, start with it
 			animateToNextPanel();
 			mLoginPassword.requestFocus();
 		}
@@ -196,7 +217,23 @@
 		mTwitter.clearDelegates();
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel is kept here; the fields restore their own text.
+		outState.putInt(STATE_PANEL, mPanel);
+	}
 	//   /Lifecycle
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous panel first, and only leaves the screen from the first one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mPanel > FIRST_PANEL) {
+			animateToPreviousPanel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,6 +299,10 @@
 	}
 
 	private void animateToNextPanel() {
+		if (mPanel >= mViewFlipper.getChildCount()) {
+			// already on the last panel: showNext would wrap around to the first one
+			return;
+		}
 		mPanel++;
 		mViewFlipper.setInAnimation(AnimationHelper.inFromRightAnimation(null));
 		mViewFlipper.setOutAnimation(AnimationHelper.outToLeftAnimation(null));
@@ -269,10 +310,32 @@
 	}
 
 	private void animateToPreviousPanel() {
+		if (mPanel <= FIRST_PANEL) {
+			// already on the first panel: showPrevious would wrap around to the last one
+			return;
+		}
 		mPanel--;
 		mViewFlipper.setInAnimation(AnimationHelper.inFromLeftAnimation(null));
 		mViewFlipper.setOutAnimation(AnimationHelper.outToRightAnimation(null));
 		mViewFlipper.showPrevious();
+	}
+
+	/**
+	 * Moves the flipper to the given panel without animation, clamped to the existing panels, and
+	 * keeps mPanel in step with it.
+	 */
+	private void jumpToPanel(int panel) {
+		int target = Math.max(FIRST_PANEL, Math.min(panel, mViewFlipper.getChildCount()));
+		mViewFlipper.setInAnimation(null);
+		mViewFlipper.setOutAnimation(null);
+		while (mPanel < target) {
+			mPanel++;
+			mViewFlipper.showNext();
+		}
+		while (mPanel > target) {
+			mPanel--;
+			mViewFlipper.showPrevious();
+		}
 	}
 
 	/*
